BetaActivity hands every touch event to the applog Tracker, and whoever opens the screen has no say in it. A launch where touch analytics are unwanted, such as an automated run or a demo, still feeds its taps into the collected data. Let the code that starts the activity ask, for that launch, that touches not be reported. Launches that say nothing must keep reporting exactly as today, and touch handling on the screen must not change either way. If a running instance receives a new launch request, the latest request should decide.

Today dispatchTouchEvent calls Tracker.dispatchTouchEvent(event) unconditionally and then returns whatever super.dispatchTouchEvent(event) gives. Nothing sits in front of the Tracker call, and onCreate only runs the superclass step and inflates activity_beta inside span 81783. The launching intent is never consulted there, so a caller that wants a quiet session has no way to say so. The header comment even states that the class keeps no fields, which means there is currently no place for such a choice to live.

The choice belongs to the launch, so the natural carrier is a boolean extra on the intent. Android already delivers it to the activity, it needs no shared state, and two launches can differ without affecting each other. A static switch on the class would be shorter, but it would outlive the screen and leak one caller's preference into the next launch. A subclass overriding dispatchTouchEvent would not work cleanly either, because calling super from it would reach the Tracker again. I expose the extra's key as a public constant, EXTRA_TRACK_TOUCHES, so callers do not have to retype a string.

The default has to be true. An existing caller starts the activity without the extra, getBooleanExtra then returns the fallback, and every event still goes to the Tracker before normal dispatch. The fallback also applies if someone puts a value of another type under that key, for instance the text "false" instead of the boolean. Such a launch keeps reporting. That is the conservative outcome, since only a real boolean false turns anything off.

I read the extra once and keep the result in a field, trackTouches, rather than asking the intent on each event. A drag produces a long run of move events, and a plain field test keeps that path trivial. It also makes the decision visible at one point in onCreate, between super.onCreate and setContentView, so it is settled before the content view exists. The field starts as true, which matches the default for the extra.

A reused instance needs care. If the activity is started in a way that routes a second launch to the running instance, onCreate does not run again and onNewIntent is called instead. Without handling that, a second launch asking for silence would be ignored. I therefore override onNewIntent, store the new intent with setIntent and read the extra again. Storing it matters because a rotation rebuilds the activity and onCreate reads getIntent; otherwise the older request could come back. A second launch without the extra turns reporting back on, which follows from the latest request deciding. If the whole process is killed and restored, the platform probably hands back the first intent, and I accept that limit.

Take a launch with no extra and a single tap, a down event followed by an up event. Under the present lines the Tracker receives both, and under the new lines it also receives both, because trackTouches is true. Now take the same tap after a launch with the extra set to false. The present lines still send two events to the Tracker, since the extra is never read. The new lines send none, while super.dispatchTouchEvent still receives both and its result is still what the method returns.

Some comments have to move with the behaviour. The header says each touch event is passed on and that no fields are kept, and neither would hold any more. The remark in onCreate that the span covers both steps needs to count the new read, and the one in dispatchTouchEvent must mention the condition. I leave the span id alone and add no span to onNewIntent, because dispatchTouchEvent carries none either and I would have to invent a number.

A test should pin down four things: no extra reports, an explicit true reports, false reports nothing, and a false launch followed by a new intent without the extra reports again. In each case it should also check that a view in the layout still receives the touch, since suppressing the report must never swallow the event.

@@ -1,13 +1,15 @@
 /*
- * An activity that inflates activity_beta in onCreate, passes each touch event to the applog
- * Tracker before the normal dispatch, and reports focus changes to Matrix's AppMethodBeat. The
- * timing and throw methods mark entry and exit with a per-method numeric id. The log methods open
- * a span and pass the same id to uymyy_2.uyyom, and the date methods pass their id to
- * uuoou_2.ymuyy. No fields are kept, so no call depends on another having run first.
+ * An activity that inflates activity_beta in onCreate, passes touch events to the applog Tracker
+ * before the normal dispatch unless the launching intent opts out, and reports focus changes to
+ * Matrix's AppMethodBeat. The timing and throw methods mark entry and exit with a per-method
+ * numeric id. The log methods open a span and pass the same id to uymyy_2.uyyom, and the date
+ * methods pass their id to uuoou_2.ymuyy. The only field is trackTouches, taken from the latest
+ * intent and read by dispatchTouchEvent; no other call depends on another having run first.
  */
 package com.valrolor.sign.mov.filler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
@@ -22,6 +24,14 @@
 import com.valrolor.sign.R;
 
 public class BetaActivity extends Activity {
+
+    /**
+     * Boolean intent extra that says whether touch events are passed to Tracker. Touches are
+     * tracked when it is absent; put false to open the screen without touch tracking.
+     */
+    public static final String EXTRA_TRACK_TOUCHES = "track_touches";
+
+    private boolean trackTouches = true;
 
     /**
      * Returns the Date that uuoou_2.ymuyy produces for id 81850 given twice; dateSeven through
@@ -115,11 +125,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs before setContentView so the window exists when activity_beta is
-        // inflated; span 81783 covers both steps.
+        // inflated; span 81783 covers both steps and the read of the tracking extra.
         AppMethodBeat.i(81783);
         super.onCreate(savedInstanceState);
+        trackTouches = getIntent().getBooleanExtra(EXTRA_TRACK_TOUCHES, true);
         setContentView(R.layout.activity_beta);
         AppMethodBeat.o(81783);
+    }
+
+    /**
+     * Applies the tracking choice of a launch that reuses this instance. The intent is stored so
+     * that onCreate reads the same choice if the activity is rebuilt, for example on rotation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        trackTouches = intent.getBooleanExtra(EXTRA_TRACK_TOUCHES, true);
     }
 
     public Date dateEight() {
@@ -175,9 +197,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every touch event goes to Tracker first; returning super's result leaves consumption and
-        // view dispatch unchanged.
-        Tracker.dispatchTouchEvent(event);
+        // Unless the launch opted out, every touch event goes to Tracker first; returning super's
+        // result leaves consumption and view dispatch unchanged in both cases.
+        if (trackTouches) {
+            Tracker.dispatchTouchEvent(event);
+        }
         return super.dispatchTouchEvent(event);
     }
 
